On the service completion screen, tapping confirm before the order detail has arrived does nothing: no message, no saving. If the detail request failed, the button stays dead until the screen is reopened, and whatever was typed is at risk. A tap made without the detail should fetch it again and then complete the save on its own, once. Badly formed numbers should be reported straight away, detail or not.

save needs the order detail because the bean and the flow request take ids from it. At present, when workOrderInfo is null, the method simply returns. That is tolerable for a moment while the first reply is under way, but nothing in save asks for the detail again, so after a failed request every later tap ends at the same silent return. The mechanic sees a filled form and a button that does not react.

The cheapest cure would be a toast at that return, but it would need a new text and would still leave the user stuck after a failure. Requesting the detail again without remembering the tap would be better, yet the user would have to guess when to tap a second time. I prefer to remember the wish to save in a boolean, ask the presenter for the detail, and let the success callback finish the job. I send the request on every such tap instead of only the first, because a failed request probably never reaches this callback, and a flag that blocked repeats would then bring the dead button back.

The null check also sits in the wrong place for this. It comes before the numbers are parsed, so a typing error would only surface after the reply. I move it behind the parsing. Take a mileage of "12a" with no detail loaded: today the tap returns silently, while afterwards it shows the service_complete_km_invalid toast and sends no request. With "52300" and a warranty of "6", today nothing happens either; afterwards the numbers parse, the flag is set and the detail is requested, and when it arrives save runs again and carries 52300 and 6.

Several replies can arrive for one wish, for instance the first request's and the repeated one's. The callback therefore clears the flag before it calls save, so only the first reply triggers sending. A null reply clears it too and does not call save, which rules out an endless round of requests; the user can tap again. The pending save also has to run before the mileage is prefilled. If the user empties the field while waiting, save then stops at the empty-mileage check, instead of sending a recorded value nobody has looked at. Since save reads the fields afresh, edits made while waiting are what gets sent.

A test with a fake presenter should pin down that a valid tap without detail causes one more detail request and no flow request, that the next non-null reply causes exactly one flow request, and that a further reply causes none. It should also cover the null reply, the "12a" case, and a mileage field cleared before the reply. The comment on workOrderInfo describes the silent return, so it has to change as well.

@@ -49,9 +49,13 @@
      */
     private String workOrderCode;
     /**
-     * Set from the detail reply; until then save returns without a message.
+     * Set from the detail reply; until then save requests the detail again and waits for it.
      */
     private WorkOrderInfo workOrderInfo;
+    /**
+     * True while a save the user asked for is waiting for the detail reply.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +91,16 @@
     @Override
     public void queryWorkOrderDetailSuccess(WorkOrderInfo workOrderInfo) {
         this.workOrderInfo = workOrderInfo;
+        // Finishes a save that was waiting for the detail. The flag is cleared first, so a second
+        // reply does not send again and an empty reply does not start another request. This runs
+        // before the mileage is filled in, so a waiting save never sends a mileage the user has
+        // not seen.
+        if (savePending) {
+            savePending = false;
+            if (workOrderInfo != null) {
+                save();
+            }
+        }
         // Fills the mileage only when the field is still empty and the order's mileage is
         // positive, so text typed before the reply is kept and a mileage of 0 leaves the field
         // blank.
@@ -106,9 +120,6 @@
             ToastUtils.showShortToast(R.string.service_complete_km_empty);
             return;
         }
-        if (workOrderInfo == null) {
-            return;
-        }
         String period = qualityPeriodEt.getText().toString().trim();
         ServiceCompleteSettingsBean bean = new ServiceCompleteSettingsBean();
         // Both numbers are parsed in one block, so a bad warranty value such as "3m" also shows
@@ -119,6 +130,13 @@
             bean.setQualityGuaranteePeriod(period.isEmpty() ? 0 : Integer.parseInt(period));
         } catch (NumberFormatException e) {
             ToastUtils.showShortToast(R.string.service_complete_km_invalid);
+            return;
+        }
+        // Without the detail there are no ids to send. Every tap requests it again, because the
+        // earlier request may have failed; the reply then runs this method once more.
+        if (workOrderInfo == null) {
+            savePending = true;
+            presenter.queryWorkOrderDetail(workOrderCode);
             return;
         }
         bean.setOldProcessResult(oldProcessEt.getText().toString().trim());
